A move can only carry one component. A caller that wants to move a selection of components into a parent has to start one move per component. Each of these goes through its own invoke, so it probably becomes its own undo step. The caller also has to work out each index itself, allowing for components that leave the target parent or shift inside it. The move should accept several components in the order given and place them side by side at the requested index. Undo and redo should treat the whole group as one step. Today's single-component calls must behave exactly as before.

Today the operation keeps one component id, one target parent id and one index. execute reads the component, its parent, its index in that parent and its parent properties, then calls redo. redo hands the kept component to Access.move with the target parent looked up by id. undo returns the component to its previous parent at its previous index. It adds one to the index when the component stays in the same parent but now sits before its old place, because Access.move counts the index before the component is removed. It re-applies the parent properties only when the parents differ. All of this state lives in four single fields, so one instance can describe exactly one component. A selection has to be split into several operations.

I want one operation that moves an ordered list of component ids. The existing constructor and both invoke methods stay and delegate to the list form with a single-element list, so every current call works as it does now. Two new invoke overloads take a list, one with an index and one defaulting to DesignChangeHierarchy.LAST, matching the single-id pair. Both list and single ids could go through one overload in principle. Keeping separate signatures means no current caller has to change.

The hard part is choosing the index for each component after the first. The first goes exactly where the single move would put it: the requested index, which may be LAST. Every later one goes to the index of the component moved just before it, plus one, read from the target parent at that moment. That rule holds whichever way the counting goes. If the next component sits in the target parent before the previous one, inserting at the previous component's index plus one, counted before removal, lands it directly after the previous one once it is taken out. If it comes from another parent, nothing shifts. So the group ends up contiguous in list order, and LAST needs no special handling, because only the first component ever uses the requested index.

I considered computing index plus i for each component. That breaks for LAST, whose value I should not depend on. It also breaks whenever moved components already sit in the target parent before the target position, because their removal shifts everything after them.

For undo I keep the existing reasoning per component rather than inventing a group-level one. The key is when each component's state is read. If execute read every previous index before moving anything, the second component's recorded index would describe a layout that no longer exists once the first has moved. So execute reads each component's parent, index and parent properties right before that component's own move. Undo then walks the entries in reverse. By the time it reaches an entry, every later move has been undone, so the layout is exactly the one that entry was read from. The old single-component undo logic, with its same-parent correction, is then correct for it unchanged. I put that per-component state and the move-back logic in a small private nested class with one instance per moved component. The old undo body moves there almost verbatim, so its comments stay true.

redo replays the same placement as execute: it looks up the target parent by id once, then moves the kept component instances in order with the same index rule. Because undo restores the state from before execute, replaying the rule gives the same result. execute cannot simply call redo as it did before, because it must capture each entry between moves. Both share a private helper for the target index instead.

An example makes the ordering concrete. Take one parent with A, B, C, D and move the list D, B into that same parent at index 0. For D the entry records index 3; moving D to 0 gives D, A, B, C. For B the target is D's index 0 plus one, so 1; its entry records index 2, and the move gives D, B, A, C. Undo starts with B: it is in the same parent at 1, which is less than 2, so the target becomes 3. Counted before removal, that gives D, A, B, C. Then D: it is at 0, less than 3, so the target becomes 4, which restores A, B, C, D. Under the present code the same result needs two operations. The caller would also have to know that B's index must be 1 rather than 0.

A single-id call such as moving child 1 of a design to index 0 goes through a one-element list. execute records one entry and moves it to 0; redo and undo touch only that entry. That is the same sequence of Access.move calls as today, so the existing undo test for moving a child should still pass unchanged.

For edge cases, an empty list is rejected in the constructor with an IllegalArgumentException, since a move of nothing has no sensible undo. The list is copied so later changes by the caller do not alter the operation. A component without a parent still fails as before; I keep the comment saying moving a root is not handled. Whether Access.move rejects moving a component into itself or a descendant still has to be checked, but that concern is the same as for a single move. If the list names the same component twice, the second move targets its own position plus one. That probably leaves it in place, and reverse undo still unwinds it correctly.

A test should pin down the group-move case above: the order after execute, the original order after undo, the same order again after redo. It should also cover moving components from two different parents into a third, checking that the parent properties of each come back on undo. The top-of-file comment, the class Javadoc and the field comment describe a single component, so they get reworded to match.

@@ -1,11 +1,17 @@
 /*
- * Moves a component within the design and can move it back. execute reads the component, its
- * parent, its index and its parent properties, then hands off to redo, which calls Access.move
- * with the target parent looked up by id. undo uses that saved state to return the component, so
- * execute must run before undo or redo, since the component field is only set there. The static
- * invoke methods run a new operation through Access.invoke, which passes the model's access to it.
+ * Moves one or more components within the design and can move them back. execute reads each
+ * component, its parent, its index and its parent properties right before that component is moved
+ * with Access.move: the first goes to the target parent, looked up by id, at the given index and
+ * every further one right after the one moved before it. redo replays the same placement. undo
+ * uses the saved state to return the components in reverse order, so execute must run before undo
+ * or redo, since the components are only read there. The static invoke methods run a new operation
+ * through Access.invoke, which passes the model's access to it.
  */
 package com.vaadin.designer2.model.extension;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vaadin.designer2.model.DesignChangeHierarchy;
 import com.vaadin.designer2.model.DesignComponent;
@@ -17,26 +23,36 @@
 import com.vaadin.designer2.model.extension.Access.ParentProperties;
 
 /**
- * Moves a component to a parent at an index, as
+ * Moves one or more components to a parent at an index, as
  * {@link Access#move(DesignModelAccess, DesignComponent, DesignComponent, int)}
- * does. Undo puts it back in its previous parent at its previous index.
+ * does, keeping them next to each other in the order given. Undo puts each
+ * back in its previous parent at its previous index.
  */
 public class Move extends DesignModelOperation {
 
-	private final DesignComponentId componentId;
+	private final List<DesignComponentId> componentIds;
 	private final DesignComponentId parentId;
 	private final int index;
 
 	/**
-	 * These are read in execute(), before the move.
+	 * One entry per component, in move order. Each is read in execute(), right
+	 * before that component is moved.
 	 */
-	private DesignComponent component;
-	private DesignComponent previousParent;
-	private int previousIndex;
-	private ParentProperties previousParentProperties;
+	private final List<MovedComponent> moved = new ArrayList<>();
 
 	public Move(DesignComponentId componentId, DesignComponentId parentId, int index) {
-		this.componentId = componentId;
+		this(Collections.singletonList(componentId), parentId, index);
+	}
+
+	/**
+	 * The first component is placed at the index; every further one is placed
+	 * right after the one moved before it.
+	 */
+	public Move(List<DesignComponentId> componentIds, DesignComponentId parentId, int index) {
+		if (componentIds.isEmpty()) {
+			throw new IllegalArgumentException("No components to move");
+		}
+		this.componentIds = new ArrayList<>(componentIds);
 		this.parentId = parentId;
 		this.index = index;
 	}
@@ -52,43 +68,97 @@
 		Access.invoke(model, new Move(componentId, parentId, index));
 	}
 
+	public static void invoke(DesignModel model, List<DesignComponentId> componentIds, DesignComponentId parentId)
+			throws DesignInvalidChangeException {
+		// The LAST index appends the components after the target parent's current children.
+		invoke(model, componentIds, parentId, DesignChangeHierarchy.LAST);
+	}
+
+	public static void invoke(DesignModel model, List<DesignComponentId> componentIds, DesignComponentId parentId,
+			int index) throws DesignInvalidChangeException {
+		Access.invoke(model, new Move(componentIds, parentId, index));
+	}
+
 	@Override
 	public void execute(DesignModelAccess access) {
-		component = access.getComponent(componentId);
-		previousParent = component.getParent();
-		// execute expects the component to have a parent, since indexOf is called on it without a
-		// check; moving a root is not handled here.
-		previousIndex = previousParent.indexOf(component);
-		// Captured before the move, because a move to another parent keeps none of them and undo
-		// needs them to restore the component.
-		previousParentProperties = new ParentProperties(component);
-		redo(access);
+		DesignComponent target = access.getComponent(parentId);
+		DesignComponent previous = null;
+		for (DesignComponentId componentId : componentIds) {
+			DesignComponent component = access.getComponent(componentId);
+			// Read right before this component's own move, so the entry matches the state its
+			// undo returns to once the later moves are undone.
+			moved.add(new MovedComponent(component));
+			Access.move(access, component, target, targetIndex(target, previous));
+			previous = component;
+		}
 	}
 
 	@Override
 	public void undo(DesignModelAccess access) {
-		DesignComponent parent = component.getParent();
-		int targetIndex = previousIndex;
-		// Access.move takes the index as counted before the component is removed, so moving back
-		// towards the end of the same parent needs one more.
-		if (parent == previousParent && parent.indexOf(component) < previousIndex) {
-			// Example: in one parent the component was at 3 and was moved to 0. Now indexOf gives
-			// 0, which is less than 3, so the target becomes 4; counted before removal from 0,
-			// that lands it back at 3.
-			targetIndex++;
-		}
-		Access.move(access, component, previousParent, targetIndex);
-		if (parent != previousParent) {
-			// Moving between parents keeps no parent properties, so the old ones are set again.
-			previousParentProperties.apply(access, component);
+		// Reverse order: each entry is undone in the state it was read from.
+		for (int i = moved.size() - 1; i >= 0; i--) {
+			moved.get(i).moveBack(access);
 		}
 	}
 
 	@Override
 	public void redo(DesignModelAccess access) {
-		// The parent is looked up by id on each redo, but the component is the instance kept from
-		// execute.
-		Access.move(access, component, access.getComponent(parentId), index);
+		// The parent is looked up by id on each redo, but the components are the instances kept
+		// from execute.
+		DesignComponent target = access.getComponent(parentId);
+		DesignComponent previous = null;
+		for (MovedComponent entry : moved) {
+			Access.move(access, entry.component, target, targetIndex(target, previous));
+			previous = entry.component;
+		}
+	}
+
+	/**
+	 * The requested index for the first component, and right after the component
+	 * moved before it for every further one, counted before the next component is
+	 * removed from where it is.
+	 */
+	private int targetIndex(DesignComponent target, DesignComponent previous) {
+		return previous == null ? index : target.indexOf(previous) + 1;
+	}
+
+	/**
+	 * Where one component was right before it was moved, and how to put it back.
+	 */
+	private static class MovedComponent {
+		private final DesignComponent component;
+		private final DesignComponent previousParent;
+		private final int previousIndex;
+		private final ParentProperties previousParentProperties;
+
+		MovedComponent(DesignComponent component) {
+			this.component = component;
+			previousParent = component.getParent();
+			// Each component is expected to have a parent, since indexOf is called on it without
+			// a check; moving a root is not handled here.
+			previousIndex = previousParent.indexOf(component);
+			// Captured before the move, because a move to another parent keeps none of them and
+			// undo needs them to restore the component.
+			previousParentProperties = new ParentProperties(component);
+		}
+
+		void moveBack(DesignModelAccess access) {
+			DesignComponent parent = component.getParent();
+			int targetIndex = previousIndex;
+			// Access.move takes the index as counted before the component is removed, so moving
+			// back towards the end of the same parent needs one more.
+			if (parent == previousParent && parent.indexOf(component) < previousIndex) {
+				// Example: in one parent the component was at 3 and was moved to 0. Now indexOf
+				// gives 0, which is less than 3, so the target becomes 4; counted before removal
+				// from 0, that lands it back at 3.
+				targetIndex++;
+			}
+			Access.move(access, component, previousParent, targetIndex);
+			if (parent != previousParent) {
+				// Moving between parents keeps no parent properties, so the old ones are set again.
+				previousParentProperties.apply(access, component);
+			}
+		}
 	}
 
 }
